Pull-to-refresh on the circle-of-friends list only acts when the server returns rows. If the server rejects the request, the spinner just closes with no word to the user. If a refresh comes back with no rows, the old rows and the old count stay on screen as if nothing changed. A refresh that returns a short page also reopens load-more, so the next scroll asks for a page that cannot exist.

The refresh should handle every outcome the server can give: tell the user when it fails, show an empty list honestly, and close the footer when there is nothing more to load.

Today onResult does its work only when one condition holds. That condition is `msg.arg1 == 0`, with friends not null, `header.state` equal to "0000", and `resultsList.size() > 0`. Every other outcome falls straight through to `pullRefreshView.finishRefresh()`. That is right for the spinner, but it leaves two outcomes silent. One is a reply whose state is not "0000", or a null friends object. The other is a successful reply with no rows.

The empty case is the worse one. Suppose the adapter already holds 30 rows and a refresh returns state "0000" with an empty resultsList. The rows, the "共…条朋友圈动态" text and the footer all stay as they were. The user is told nothing, and the list keeps showing entries the server no longer returns. On the very first load, an empty reply leaves the count text untouched and never closes the footer, so load-more can still fire against an empty list.

The second weakness is in the refresh branch itself. The first-load branch closes the footer with `finishedLoad("已显示全部")` when the page has fewer than 50 rows. The refresh branch ignores row count and always calls `finishedOpen()`. Take a refresh that returns 12 rows. Under the present lines the footer reopens and refreshPage is set to 1. The next load-more moves it to 2 and asks for a page that must be empty. Under the new lines those 12 rows close the footer with "已显示全部", the same way a 12-row first load does. A refresh of 50 rows or more still reopens it exactly as now.

I want to keep the nesting of the existing success body, so I split the outcomes as a chain of conditions at the top level. A reply with `msg.arg1 == 0` but a null friends object or a state other than "0000" gets a short "刷新失败" toast through NewDataToast, which this class already uses for "刷新成功". An `arg1 == 0` reply with an empty resultsList goes to a small private helper. Any other `arg1 == 0` reply is the non-empty success path as it stands today. When `arg1` is 1 nothing new happens, because `e.handleException()` in doInBackground probably already reports the network failure, and a second toast would double the message. The final `finishRefresh()` stays outside the chain, so its comment about running on every outcome stays true.

The empty-list helper sets the count text to "共0条朋友圈动态" and closes the footer with "已显示全部". If an adapter already exists, it also swaps in the empty resultsList, notifies the adapter and resets refreshPage to 1, just as a normal refresh swaps in page one. If the adapter is still null, I leave it null. The next non-empty load then builds it through the existing first-load path, which already handles the footer. I use 0 in the count text rather than totalRecord, because the list on screen is empty and the count should agree with it.

I considered moving the fetch result into `msg.obj` and assigning friends on the UI thread. That would change how the shared friends field behaves for CircleLoadMoreTask, which reads the same field. It is a separate concern, and this task does not need it. I also considered replacing the literal 50 with the fragment's pageSize. Nothing here shows the two are equal, so that substitution could quietly change when the footer closes. I keep 50 in both branches so they stay consistent with each other.

The failure branch relies on `header` being non-null whenever friends is non-null. The current condition already assumes that. The empty branch relies on `data` being non-null when state is "0000", which the current size check also assumes. So neither branch adds a dereference the code does not already make. Nothing changes for callers. CircleRefreshListener still just constructs the task with itself and calls execute().

The class comment needs updating so it describes the rejected and empty outcomes and the footer handling on refresh. Its closing remark about refreshPage moving to 2 still holds for full refreshes. The comment above the refresh branch also gains a sentence about the footer.

Tests should cover four cases. A refresh of 12 rows over an existing adapter should call `finishedLoad` rather than `finishedOpen`. A refresh of 50 rows should still call `finishedOpen` and show "刷新成功". An empty "0000" reply over 30 existing rows should leave the adapter empty, the count at zero and refreshPage at 1. A reply with a state other than "0000" should keep the old rows and show the failure toast. All four should end with `finishRefresh()` called exactly once.

@@ -2,8 +2,11 @@
  * Reloads the circle-of-friends list when the user pulls to refresh. doInBackground fetches page
  * pageIndex into the fragment's shared friends field and marks network errors in arg1. onResult
  * either builds the adapter on the first load or replaces its rows, then stops the pull-refresh
- * spinner. It shares friends and refreshPage with CircleLoadMoreTask. After a later refresh,
- * refreshPage is 1, so the next load-more moves it to 2 and fetches page 2.
+ * spinner. A reply the server rejects keeps the current rows and shows a failure toast; an empty
+ * reply clears the rows, shows a zero count and closes the footer. A refresh shorter than 50 rows
+ * closes the footer like a short first load does. It shares friends and refreshPage with
+ * CircleLoadMoreTask. After a later full refresh, refreshPage is 1, so the next load-more moves it
+ * to 2 and fetches page 2.
  */
 package com.ralvedex.bbk.fragment;
 
@@ -27,7 +30,12 @@
 	@Override
 	public void onResult(Message msg) {
 
-		if (msg.arg1 == 0 && listener.fragment.friends != null && listener.fragment.friends.header.state.equals("0000") && listener.fragment.friends.data.resultsList.size() > 0) {
+		if (msg.arg1 == 0 && (listener.fragment.friends == null || !listener.fragment.friends.header.state.equals("0000"))) {
+			// The server answered but did not accept the request; keep whatever is on screen.
+			NewDataToast.makeText(listener.fragment.getActivity(), "刷新失败").show();
+		} else if (msg.arg1 == 0 && listener.fragment.friends.data.resultsList.size() == 0) {
+			showEmptyList();
+		} else if (msg.arg1 == 0) {
 
 			listener.fragment.countText.setText("共" + listener.fragment.friends.data.totalRecord + "条朋友圈动态");
 
@@ -40,11 +48,16 @@
 					listener.fragment.activityList.finishedLoad("已显示全部");
 				}
 			} else {
-				// Later refreshes swap in page one, and load-more starts over from it.
+				// Later refreshes swap in page one, and load-more starts over from it. A short page
+				// closes the footer the same way the first load does; a full one reopens it.
 				listener.fragment.adapter.friends = listener.fragment.friends.data.resultsList;
 				listener.fragment.adapter.notifyDataSetChanged();
 				listener.fragment.refreshPage = 1;
-				listener.fragment.activityList.finishedOpen();
+				if (listener.fragment.friends.data.resultsList.size() < 50) {
+					listener.fragment.activityList.finishedLoad("已显示全部");
+				} else {
+					listener.fragment.activityList.finishedOpen();
+				}
 
 				NewDataToast.makeText(listener.fragment.getActivity(), "刷新成功").show();
 			}
@@ -54,6 +67,18 @@
 		// This runs on every outcome, including failed and empty replies, so the refresh header
 		// never stays open.
 		listener.fragment.pullRefreshView.finishRefresh();
+	}
+
+	// A successful reply with no rows: drop any stale rows, show a zero count and stop load-more.
+	// Without an adapter yet, the next non-empty load still builds it through the first-load path.
+	private void showEmptyList() {
+		listener.fragment.countText.setText("共0条朋友圈动态");
+		if (listener.fragment.adapter != null) {
+			listener.fragment.adapter.friends = listener.fragment.friends.data.resultsList;
+			listener.fragment.adapter.notifyDataSetChanged();
+			listener.fragment.refreshPage = 1;
+		}
+		listener.fragment.activityList.finishedLoad("已显示全部");
 	}
 
 	@Override
